Tapping a button on the role hub screen twice in quick succession, or tapping two different buttons one right after the other, stacks more than one screen on top of the hub. The user then has to press back several times, passing through duplicate or unexpected screens, before returning to the hub. The hub should start only one screen switch per visit and ignore further taps until the user is back on the hub. Screens opened with a single tap must still slide in the same way and return to the hub with one press of back.

Today every click on one of the three hub buttons builds its own transaction. The transaction replaces whatever is in `R.id.fragmentLayout` with a new screen, sets the push animations, adds an unnamed back-stack entry and commits. There are three near-identical copies of this code, one per case in the `mClickListener` switch. Nothing records that a switch has already been asked for. Every tap that reaches `onClick` produces another transaction and another back-stack entry.

That is a problem because `commit()` does not run the transaction immediately. It is scheduled on the main thread. Even after it runs, the hub's view is probably still on screen and touchable while `push_left_out` plays. A second tap in that window reaches `onClick` again and commits a second replace. Take two quick taps on `btnRoleEdit`. Today that creates two `FragmentRoleEdit` instances and two back-stack entries. The first back press shows the first edit screen again, and only the second press returns to the hub. A tap on `btnRoleEdit` followed quickly by a tap on `btnPaperSet` leaves the paper settings screen on top with the edit screen hidden under it. Back then lands on the edit screen, which the user only briefly saw.

I want the hub to accept one forward switch per visit. I'll keep a boolean field on the fragment, `switching`, that is false while the hub is idle. It is set once a switch has been committed, and `onClick` returns straight away while it is set. With the guard, the two examples above give one back-stack entry: the edit screen in the first case, and still the edit screen in the second, because the later tap on `btnPaperSet` is ignored. One back press returns to the hub.

Next is where the flag goes back to false. When the user presses back, the back-stack entry is popped and this same fragment instance is put back into the container. Its view was destroyed by the replace, so `onCreateView` and then `onActivityCreated` run again. That is already where the listeners are attached. Clearing the flag at the start of `onActivityCreated` therefore covers both the first display and every return by the back key. The other screens' own back handlers create a fresh `FragmentRoleMain` rather than popping, and a fresh instance starts with the field at its default of false. The activity adds a fresh instance as well, so that start also begins idle.

I considered other ways to stop the second tap. One is disabling the three `RelativeLayout` buttons with `setEnabled(false)` or `setClickable(false)` and turning them back on later. That touches three views twice and has to track which views are current. `getActivity().findViewById` returns the first view with each id in the whole activity, which makes holding onto them across view rebuilds awkward. Another is keeping one listener instance and putting the state in it. But the comment on `onActivityCreated` describes one stateless listener per button, and three listener instances would each need to share the flag anyway. A single field on the fragment, read by the inner listener class, is the smallest state that covers all three buttons at once. It also blocks the mixed case of two different buttons, not just the same button twice.

The guard must not fire on taps that do nothing. For that reason the flag is set by the code that actually commits, not at the top of `onClick`. An unknown id still falls through to the `default` case and leaves the hub ready for the next tap.

To keep the flag from being set in three separate places, I'll pull the repeated transaction code into one private method on the fragment, `showScreen(Fragment target)`. It begins the transaction from `getFragmentManager()`, applies `push_right_in`/`push_left_out` and replaces `R.id.fragmentLayout` with the target. It then adds an unnamed back-stack entry, commits, and sets `switching` to true after the commit. If `commit()` ever throws, the flag is not left stuck on. Each case in the switch reduces to constructing its screen and passing it in. The comments about the animation pairing and the unnamed back-stack entry move with the code into the method, so they stay next to the lines they describe. The new method uses only `Fragment`, `FragmentManager` and `FragmentTransaction`, which are already imported, so no new import is needed.

A few things stay as they are. The constructor and all public lifecycle methods keep their signatures, so the activity's `add(R.id.fragmentLayout, new FragmentRoleMain())` and the other screens' `new FragmentRoleMain()` work unchanged. The transitions use the same animation resources in the same order and the same container id, and each forward switch is still a single back-stack entry. The file header's description remains accurate. The comment about each button getting its own stateless listener is still true, because the state lives on the fragment. I'll add a short comment to the new field and at the reset point explaining when the hub becomes tappable again.

A test, probably with an instrumentation or Robolectric-style harness around `CreateRoleActivityNew`, should pin down several things. Two `performClick()` calls on `btnRoleEdit` before pending transactions execute should leave the back-stack count at one. A click on `btnRoleEdit` followed by `btnPaperSet` should leave one entry, with a `FragmentRoleEdit` in `R.id.fragmentLayout`. After `popBackStackImmediate()`, a further click on `btnRoleCreate` should again add exactly one entry, with a `FragmentRoleGender` on top. That last check confirms the reset in `onActivityCreated` really re-enables the buttons.

@@ -20,6 +20,10 @@
 
 	private RelativeLayout btnRoleCreate, btnRoleEdit, btnPaperSet;
 
+	// True once a forward swap has been committed from this screen; further taps are ignored
+	// until this screen's view is built again.
+	private boolean switching = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -33,6 +37,9 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		 // The view has just been (re)built, either for the first time or after the back key
+		 // popped a swapped-in screen, so the buttons may start a swap again.
+		 switching = false;
 		 // Looked up through the activity, whose hierarchy now holds the view from onCreateView;
 		 // the first view with each id in the activity is the one used.
 		 btnRoleCreate = (RelativeLayout) getActivity().findViewById(R.id.btnRoleCreate);
@@ -49,36 +56,19 @@
 	class mClickListener implements View.OnClickListener{
 		   @Override
 		   public void onClick(View v) {
+		    // A swap is already on its way; another tap would stack a second screen on top.
+		    if (switching) {
+		     return;
+		    }
 		    switch(v.getId()){
 		     case R.id.btnRoleEdit :
-		      FragmentRoleEdit fragmentRoleEdit = new FragmentRoleEdit();
-		      FragmentManager f = getFragmentManager();
-		      FragmentTransaction t = f.beginTransaction();
-		      // Forward screens use push_right_in/push_left_out; the back handlers on the target
-		      // screens use push_left_in/push_right_out.
-		      t.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
-		      t.replace(R.id.fragmentLayout, fragmentRoleEdit);
-		      // Unnamed entry; popping it returns to this screen.
-		      t.addToBackStack(null);
-		      t.commit();
+		      showScreen(new FragmentRoleEdit());
 		      break;
 		     case R.id.btnRoleCreate :
-		      FragmentRoleGender fragmentRoleGender = new FragmentRoleGender();
-		      FragmentManager fm = getFragmentManager();
-		      FragmentTransaction ft = fm.beginTransaction();
-		      ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
-		      ft.replace(R.id.fragmentLayout, fragmentRoleGender);
-		      ft.addToBackStack(null);
-		      ft.commit();
+		      showScreen(new FragmentRoleGender());
 		      break;
 		     case R.id.btnPaperSet :
-		      FragmentPaperSet fragmentPaperSet = new FragmentPaperSet();
-		      FragmentManager fmm = getFragmentManager();
-		      FragmentTransaction ftt = fmm.beginTransaction();
-		      ftt.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
-		      ftt.replace(R.id.fragmentLayout, fragmentPaperSet);
-		      ftt.addToBackStack(null);
-		      ftt.commit();
+		      showScreen(new FragmentPaperSet());
 		      break;
 		     // Any other id is ignored.
 		     default:
@@ -86,4 +76,21 @@
 		    }
 		   }
 		  }
+
+	/**
+	 * Swaps the given screen into the container and remembers that a swap is under way, so
+	 * further taps are ignored until this screen's view is built again.
+	 */
+	private void showScreen(Fragment target) {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// Forward screens use push_right_in/push_left_out; the back handlers on the target
+		// screens use push_left_in/push_right_out.
+		ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
+		ft.replace(R.id.fragmentLayout, target);
+		// Unnamed entry; popping it returns to this screen.
+		ft.addToBackStack(null);
+		ft.commit();
+		switching = true;
+	}
 }
